The mod's tests stop at the first toggle in most of their scenarios. Nothing checks that a light switched off can be switched back on. Nothing checks that the helmet target and the hand targets leave each other's state alone, or that every toggle plays exactly one sound. The toggle key is only checked with lights present, so there is no case for a plain helmet, a flashlight worn on the head, or a main hand holding something else. A hand-held flashlight's light in the world is never checked at all. These round trips and negative cases should be covered so a regression in any of them fails loudly.

Today the command test toggles the main-hand flashlight off and back on, then toggles the off hand once. It checks the first two sounds, the off sound at index 0 and the on sound at index 1. It never looks at the sound list after the third toggle, and it never toggles the off hand a second time. So a command that played a sound only some of the time, or that could not switch the off hand back on, would pass. The main hand's state after the off-hand toggle is also unchecked, so an off-hand toggle that leaked into the main slot would go unnoticed.

Outside the key test, the helmet target is exercised in only two places. In the last test a lone headlamp is toggled off. In the zero-result test a plain helmet and a flashlight on the head are refused. No test puts a headlamp and two hand flashlights on Steve at once, so nothing shows that "helmet" flips only the headlamp or that "main" leaves the headlamp alone. Those are the cases where a wrong slot lookup would do harm, because every slot holds something the command could flip.

The key test fills the head, then the off hand, then the main hand, and checks that the most recently filled slot wins each time. It ends after one press on the main-hand flashlight, which turns that flashlight off. The test leaves open what the next press does. The key has to treat a switched-off flashlight as still being a light, or the player could never turn it back on with the key. A second press should therefore send "flashlighttoggle main" again and leave the flashlight enabled. Nothing here checks that.

The key test also only starts from an empty body and only adds real lights. The file's header says the key picks "which slot's command to send". The command itself refuses a plain helmet and a flashlight on the head. Whether the key sends a command for those slots anyway is untested. If it did, the player would get a silent no-op with a network round trip, or worse, the key would pick the wrong slot. The same gap holds for a main hand holding an ordinary item while the off hand has a flashlight.

The light test covers only the headlamp. Its comment already records that a hand's origin glow "would be a block further, and so would its beam's end". The test proves only the negative half, that (0, 65, 13) has no light for the helmet. Nothing proves that a hand flashlight really puts its origin glow at (0, 65, 1) or reaches (0, 65, 13). The test also stops after switching the headlamp off, so re-enabling a light in the world is never checked.

I want every new case to reuse only what the file already drives. That means the `hold`, `flashlight`, `command` and `lights` helpers, `this.server.tick()`, `this.world.sounds`, `pressToggleKey`, and the two enabled-state checks on `FlashlightMod`. No new helper is needed. The only new symbol is `assertNotNull` from JUnit, for the beam-end block, whose exact light level nothing in the file states. I assert the origin glow with its stated value of 6 and the far end only as present.

The command test gains a fourth toggle, of the off hand again. Afterwards I check the sound count and the new sound, and that the main hand is still on. The main hand was turned off and then on earlier, so it must read enabled. Counting the list this way gives three entries before the fourth toggle. The third entry, at index 2, comes from switching the off hand off, so it must read "flashlight:flashlight_off at 0.5 64.0 0.5". The fourth, at index 3, must read "flashlight:flashlight_on at 0.5 64.0 0.5". Steve's position does not change, so the location text stays as in the earlier assertions.

A new command test puts an iron headlamp on the head and flashlights in both hands. Toggling "helmet" must return 1 and switch only the headlamp off, with both hands still enabled. It must also record exactly one sound. I check only the count here, because nothing in the file says which sound the headlamp uses, and guessing its id would make the test assert something unproven. Next, toggling "main" must leave the headlamp off. A second "helmet" toggle must turn the headlamp back on while the main hand stays off. After the three toggles the sound list must hold three entries.

I extend the key test with a second press after the main-hand flashlight goes off. I expect the list ["flashlighttoggle main"] again and the flashlight enabled again. `pressToggleKey` builds a fresh client each time, so each returned list holds only that press's commands. No earlier sends leak into the comparison.

A new key test covers the refusals. With a plain helmet (the same `class_1802.field_8743` item the zero-result test uses) the key must send nothing. With a flashlight moved onto the head it must also send nothing, matching the command's own refusal of that slot. Then the plain item goes into the main hand and a flashlight into the off hand. The key must skip the main hand, send ["flashlighttoggle off"], and switch that flashlight off. The key handler in the client entrypoint probably checks the item type per slot. If it only checked for a non-empty stack, this test would fail, which is the point.

Take the input of a plain helmet on the head and nothing else. Today no test presses the key in that state. After the change it is pinned to an empty list. For a main hand holding that plain item with an enabled flashlight in the off hand, the new test pins the result to the off-hand command and a disabled off-hand flashlight.

The headlamp test continues after the lights go out. It toggles "helmet" again, expects 1 and the headlamp enabled, ticks once, and checks the origin glow of 6 back at (0, 65, 0). The "removes every light" comment stays true where it stands. The new comment covers the re-lighting.

A new test holds one flashlight in the main hand and ticks the server. It expects the origin glow of 6 at (0, 65, 1), one block ahead of the headlamp's (0, 65, 0), and some light at (0, 65, 13), the block the headlamp test shows empty. Toggling "main" must return 1 and disable the flashlight. After one tick the light map must be empty, exactly like the headlamp case. Toggling again and ticking must restore both the glow and the far end. The headlamp comment's claim about the hand thereby gets a positive test of its own.

Finally the file's header comment describes what the tests cover. I extend it to say that the key skips a head without a headlamp, that a hand flashlight lights from a block further, and that lights go dark when toggled off and return when toggled back on. No existing assertion is dropped or loosened. Every change adds a case or extends a scenario past where it stopped.

@@ -3,13 +3,16 @@
  * seven headlamp helmets, the light block, the upgrade recipe serializer and two sounds, and the
  * creative tabs gain the flashlight and the helmets. The flashlighttoggle command either flips one
  * slot's flag, plays a sound and returns 1, or returns 0 and changes nothing. The client toggle
- * key chooses which slot's command to send, and a headlamp helmet lights from the eyes.
+ * key chooses which slot's command to send and skips a head without a headlamp. A headlamp helmet
+ * lights from the eyes, a hand flashlight from a block further, and either goes dark when toggled
+ * off and lights again when toggled back on.
  */
 package com.lorsafen.flashlight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +97,39 @@
 		// "off" names the off-hand slot, not a state.
 		assertEquals(1, command(this.steve, "flashlighttoggle off"));
 		assertFalse(FlashlightMod.isFlashlightEnabled(off));
+		// Each successful toggle records exactly one sound, so three toggles leave three.
+		assertEquals(3, this.world.sounds.size());
+		assertEquals("flashlight:flashlight_off at 0.5 64.0 0.5", this.world.sounds.get(2));
+		// Toggling the off hand again turns it back on with the on sound, and the main hand keeps
+		// the state its own toggles left it in.
+		assertEquals(1, command(this.steve, "flashlighttoggle off"));
+		assertTrue(FlashlightMod.isFlashlightEnabled(off));
+		assertTrue(FlashlightMod.isFlashlightEnabled(main));
+		assertEquals("flashlight:flashlight_on at 0.5 64.0 0.5", this.world.sounds.get(3));
+	}
+
+	@Test
+	void toggleCommandForTheHelmetLeavesTheHandsAlone() throws Exception {
+		class_1799 lamp = hold(this.steve, class_1304.field_6169, new class_1799(FlashlightMod.IRON_HEADLAMP_HELMET));
+		class_1799 main = hold(this.steve, class_1304.field_6173, flashlight());
+		class_1799 off = hold(this.steve, class_1304.field_6171, flashlight());
+		// With a light in every slot, "helmet" still flips only the headlamp and plays one sound.
+		assertEquals(1, command(this.steve, "flashlighttoggle helmet"));
+		assertFalse(FlashlightMod.isHeadlampEnabled(lamp));
+		assertTrue(FlashlightMod.isFlashlightEnabled(main));
+		assertTrue(FlashlightMod.isFlashlightEnabled(off));
+		assertEquals(1, this.world.sounds.size());
+		// A hand's toggle leaves the headlamp as the helmet toggle left it.
+		assertEquals(1, command(this.steve, "flashlighttoggle main"));
+		assertFalse(FlashlightMod.isFlashlightEnabled(main));
+		assertFalse(FlashlightMod.isHeadlampEnabled(lamp));
+		assertTrue(FlashlightMod.isFlashlightEnabled(off));
+		// A second helmet toggle switches the headlamp back on without touching the hands.
+		assertEquals(1, command(this.steve, "flashlighttoggle helmet"));
+		assertTrue(FlashlightMod.isHeadlampEnabled(lamp));
+		assertFalse(FlashlightMod.isFlashlightEnabled(main));
+		assertTrue(FlashlightMod.isFlashlightEnabled(off));
+		assertEquals(3, this.world.sounds.size());
 	}
 
 	@Test
@@ -129,6 +165,25 @@
 		assertEquals(List.of("flashlighttoggle main"), pressToggleKey());
 		// The press also ran the command it sent, since the main-hand flashlight is now off.
 		assertFalse(FlashlightMod.isFlashlightEnabled(main));
+		// A switched-off flashlight still counts as a light, so the next press turns it back on
+		// instead of moving on to the off hand.
+		assertEquals(List.of("flashlighttoggle main"), pressToggleKey());
+		assertTrue(FlashlightMod.isFlashlightEnabled(main));
+	}
+
+	@Test
+	void toggleKeySkipsHeadsWithoutAHeadlampAndHandsWithoutAFlashlight() {
+		// A plain helmet is not a light, so the key sends nothing.
+		hold(this.steve, class_1304.field_6169, new class_1799(class_1802.field_8743));
+		assertEquals(List.of(), pressToggleKey());
+		// Neither is a flashlight worn on the head, which the helmet target refuses as well.
+		hold(this.steve, class_1304.field_6169, flashlight());
+		assertEquals(List.of(), pressToggleKey());
+		// A main hand holding something else is passed over for the flashlight in the off hand.
+		hold(this.steve, class_1304.field_6173, new class_1799(class_1802.field_8743));
+		class_1799 off = hold(this.steve, class_1304.field_6171, flashlight());
+		assertEquals(List.of("flashlighttoggle off"), pressToggleKey());
+		assertFalse(FlashlightMod.isFlashlightEnabled(off));
 	}
 
 	private List<String> pressToggleKey() {
@@ -161,5 +216,31 @@
 		this.server.tick();
 		// Toggling the helmet off and ticking once removes every light.
 		assertTrue(lights(this.world).isEmpty());
+		// Toggling it back on and ticking once brings the origin glow back to the same block.
+		assertEquals(1, command(this.steve, "flashlighttoggle helmet"));
+		assertTrue(FlashlightMod.isHeadlampEnabled(lamp));
+		this.server.tick();
+		assertEquals(6, lights(this.world).get(new class_2338(0, 65, 0)));
+	}
+
+	@Test
+	void handFlashlightLightsFromABlockFurtherAndGoesOutWhenToggled() throws Exception {
+		class_1799 main = hold(this.steve, class_1304.field_6173, flashlight());
+		this.server.tick();
+		// The same origin glow (6) stands a block further ahead than a headlamp's, and the beam's
+		// end reaches the block the headlamp's stops short of.
+		assertEquals(6, lights(this.world).get(new class_2338(0, 65, 1)));
+		assertNotNull(lights(this.world).get(new class_2338(0, 65, 13)));
+		assertEquals(1, command(this.steve, "flashlighttoggle main"));
+		assertFalse(FlashlightMod.isFlashlightEnabled(main));
+		this.server.tick();
+		// A switched-off flashlight leaves no light behind after one tick.
+		assertTrue(lights(this.world).isEmpty());
+		// Switching it back on and ticking once restores both the origin glow and the beam's end.
+		assertEquals(1, command(this.steve, "flashlighttoggle main"));
+		assertTrue(FlashlightMod.isFlashlightEnabled(main));
+		this.server.tick();
+		assertEquals(6, lights(this.world).get(new class_2338(0, 65, 1)));
+		assertNotNull(lights(this.world).get(new class_2338(0, 65, 13)));
 	}
 }
